Make record type assignability treat index signatures consistently. Today a dictionary such as {[key: string]: number} is refused for {a?: number} because no property name matches, while a dictionary of the wrong value type is silently accepted for an optional property it could supply. A literal type's numeric indexer is ignored when the target has a string indexer, and non-numeric properties are held against a numeric indexer when the source has a string indexer. These cause both false errors and missed ones. Wanted: an index signature speaks for exactly the names it covers, in every one of these comparisons.

The assignability check compares another record against this one in steps: the weak-type rule, call signature presence, the string indexer, the numeric indexer, properties, and finally call signature types. Index signatures matter to four of those steps, yet each step has its own idea of what an index signature means. The weak-type rule and the property step ignore the other type's indexers altogether, and the two indexer steps disagree about which members they should look at.

The weak-type rule is the most visible case. For a target {a?: number} it collects the property names of both sides and fails if none match. A source {[key: string]: number} has a member, so it is not exempt as an empty type, but its set of property names is empty. The step returns false although the dictionary can perfectly well hold a number under "a".

The property step errs in the other direction. Take a target {id: number; label?: string} and a source {[key: string]: number; id: number}. The name "label" is not found, the property is optional, and outside a subtyping check nothing happens for it: no comparison is queued, and the record passes on the strength of "id" alone. Yet reading "label" from that source gives a number. With the new lines the string indexer is found for "label", string is compared with number, and the step returns false.

The two indexer methods have one gap each. In checkStringIndexerTypes, a source without a string indexer is accepted if it is an object literal type whose properties all fit. Its numeric indexer is never consulted. So {[n: number]: number} written as a type literal passes against {[key: string]: string}: there are no properties to object to, and the method returns true. A string key covers numeric keys too, so that numeric value type should have to fit.

In checkNumericIndexerTypes the branch for a source with only a string indexer filters with p -> true. A target {[n: number]: number} and a type literal {[key: string]: any; length: string} get past the indexer comparison, since any should be acceptable to number, and then fail because "length" is a string. The sibling branch, used when there is no string indexer, filters by numeric name and would ignore "length". Nothing about the string indexer justifies the stricter filter.

I could patch each branch where it stands, but the filter bug comes from letting every call choose its own predicate. I prefer one method, checkIndexer, that takes the indexer and its kind, with hasPropertyNotAssignableToIndexer deriving the filter from the kind: all properties for a string indexer, numerically named ones for a numeric indexer. The Predicate import then has no use left and goes away.

The two kinds are not symmetric, and the shared method has to say so. A string indexer on the source can stand in for a missing numeric one whatever the source is, as happens now. A numeric indexer cannot stand in for a missing string one, so a non-literal source with only a numeric indexer is still refused unless the target's value type is any. What is new is that once such a source is allowed through as a literal, its numeric value type is compared as well.

For the weak-type rule and the property step I want a single question: which index signature of the other type answers for this name? findIndexerForName does that. A numeric name prefers the numeric indexer and falls back to the string one, and any other name can only be served by the string indexer. This matches the preference order the numeric indexer check already has. It needs the numeric name test on a plain string, so that test takes the name instead of a property signature, with both of its conditions kept.

An alternative for the weak-type rule is to skip it whenever the source has any indexer at all. That is too generous: a type with only a numeric indexer says nothing about a property called "a", and letting it through would lose a useful error. Asking per name keeps {[n: number]: number} refused for {a?: number} while admitting {[key: string]: number}. A source {[key: string]: string} passes the weak rule but then fails in the property step, where number is compared with string. The outcome is the same refusal as today, for a better reason.

Required properties stay strict. An indexer only promises a value type, not that a given key exists, so a missing required property still goes through the existing branch with its exceptions and otherwise fails. The same holds for a missing optional property in a subtyping check. The new lookup sits after that branch, so only an optional property outside subtyping can reach it. The comparison is queued with the others, which keeps the present order of finding every property before comparing any type.

The comparison itself should be as lenient as the one between two properties. checkPropertySignatureAssignable goes through skipTypeChecking before comparing types, and the indexer variant uses the same helper on both sides. A property without a type therefore never causes a refusal. There is no equivalence shortcut, because a property and an index signature are different kinds of member.

Some results change for callers, and that is the point of the work. Dictionaries become acceptable for weak types they can serve, and type literals with a string indexer plus unrelated properties become acceptable for numeric indexers. Sources whose indexer contradicts an optional property, and literals whose numeric indexer contradicts a string one, become unacceptable. This may surface new warnings in user code, which I consider correct. JSSimpleRecordTypeImpl extends this class, but the methods I reshape are private, so its overrides of createInstance and resolvedHashCodeImpl are not touched.

Tests should pin both directions. Accepted: {[key: string]: number} for {a?: number}, and the literal {[key: string]: any; length: string} for {[n: number]: number}. Refused: {[key: string]: number; id: number} for {id: number; label?: string}, the literal {[n: number]: number} for {[key: string]: string}, and {[n: number]: number} for {a?: number}.

A few more cases guard the boundaries. A target {0?: string} should be compared with the numeric indexer of a source that has both kinds, and with the string indexer when that is the only one. A required property missing from a TypeScript dictionary should still be refused. A numerically named property of a literal with a string indexer should still be held against a numeric target indexer, so that narrowing the filter does not turn into dropping the check.

@@ -5,8 +5,9 @@
  * merged, and repeated function properties become one composite overload signature. It keeps the
  * first string and the first numeric indexer, collects call signatures and works out the weak-type
  * flag. The assignability check compares another type against these tables in a fixed order of
- * checks. Copying and re-sourcing rebuild the type through createInstance only when the member
- * list really changed.
+ * checks, in which an index signature of the other type answers for the property names it covers.
+ * Copying and re-sourcing rebuild the type through createInstance only when the member list really
+ * changed.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -45,7 +46,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,7 +72,8 @@
 
   /**
    * True only when the type has at least one member and every member is an optional property;
-   * checkWeakTypeCondition then demands that an assigned type share a property name.
+   * checkWeakTypeCondition then demands that an assigned type share a property name or have an
+   * indexer covering one.
    */
   protected final boolean myIsWeakType;
 
@@ -417,8 +418,7 @@
 
     if (!checkWeakTypeCondition(recordType, hasMembers)) return false;
     if (!checkCallSignatureExistence(rTypeWithCallSignatures, processingContext)) return false;
-    if (!checkStringIndexerTypes(recordType, processingContext)) return false;
-    if (!checkNumericIndexerTypes(recordType, processingContext)) return false;
+    if (!checkIndexerTypes(recordType, processingContext)) return false;
     if (!checkPropertyTypes(recordType, rTypeWithCallSignatures, processingContext)) {
       return false;
     }
@@ -427,13 +427,18 @@
     return true;
   }
 
+  /**
+   * A weak type needs some evidence that the other type is related to it: a property name in
+   * common, or an indexer that may supply one of this type's properties.
+   */
   private boolean checkWeakTypeCondition(@NotNull JSRecordType recordType, boolean hasMembers) {
     // Example: this is {a?: number}. Assigning {b: 1} fails, since no name is shared. Assigning {}
-    // passes, because a type with no members skips the rule.
+    // passes, because a type with no members skips the rule. Assigning {[key: string]: number}
+    // passes as well, because the indexer covers "a"; its value type is left to checkPropertyTypes.
     if (myIsWeakType && hasMembers && !isObject(recordType)) {
       final Set<String> rNames = recordType.getPropertyNames();
       final Set<String> lNames = myProperties.keySet();
-      if (lNames.stream().noneMatch(rNames::contains)) {
+      if (lNames.stream().noneMatch(name -> rNames.contains(name) || findIndexerForName(recordType, name) != null)) {
         return false;
       }
     }
@@ -451,8 +456,9 @@
 
   /**
    * Two phases: first every property of this type is located in the other type, failing fast on a
-   * missing one; then the deferred type comparisons run. The subtyping flag comes from the
-   * context, but is ignored for object-literal sources.
+   * missing one; then the deferred type comparisons run. A tolerated missing optional property is
+   * compared with the other type's indexer covering its name, if there is one. The subtyping flag
+   * comes from the context, but is ignored for object-literal sources.
    */
   private boolean checkPropertyTypes(@NotNull JSRecordType recordType, boolean hasCallSignatures, @NotNull ProcessingContext processingContext) {
     JSTypeSource source = recordType.getSource();
@@ -498,6 +504,15 @@
         final JSRecordType.PropertySignature hProperty = rProperty;
         toCheck.add(context -> checkPropertySignatureAssignable(lProperty, hProperty, context));
       }
+      else {
+        // Only a tolerated optional property gets here. The other type does not declare it, but an
+        // indexer may still supply a value under this name, and that value has to fit.
+        final IndexSignature rIndexer = findIndexerForName(recordType, lPropName);
+        if (rIndexer != null) {
+          if (toCheck == null) toCheck = ContainerUtil.newArrayList();
+          toCheck.add(context -> checkIndexerAssignableToProperty(lProperty, rIndexer, context));
+        }
+      }
     }
     if (toCheck != null) {
       for (PropertyTypeChecker checker : toCheck) {
@@ -521,65 +536,66 @@
   }
 
   /**
-   * A matching string indexer on the other side must have an assignable value type. Without one,
-   * it is accepted only if the other type is an object literal or this indexer's value type is
-   * any, and then every property type must fit the indexer.
-   */
-  private boolean checkStringIndexerTypes(@NotNull JSRecordType recordType, @NotNull ProcessingContext processingContext) {
-    if (myStringIndexer == null) return true;
-
-    final IndexSignature stringIndexSignature = recordType.findIndexer(IndexSignatureKind.STRING);
-    final JSType memberType = myStringIndexer.getMemberType();
-
-    if (stringIndexSignature != null) {
-      return memberType.isDirectlyAssignableType(stringIndexSignature.getMemberType(), processingContext);
-    }
-    else if (isObjectLiteralType(recordType) || memberType instanceof JSAnyType) {
-      return !hasPropertyNotAssignableToIndexer(recordType, p -> true, myStringIndexer, processingContext);
-    }
-    return false;
-  }
-
-  /**
-   * Preference order on the other side: its numeric indexer, then its string indexer, then its
-   * numerically named properties. A type with none of these is rejected unless it is an object
-   * literal or this indexer's value type is any.
-   */
-  private boolean checkNumericIndexerTypes(@NotNull JSRecordType recordType, @NotNull ProcessingContext processingContext) {
-    if (myNumericIndexer == null) return true;
-
-    final IndexSignature stringIndexSignature = recordType.findIndexer(IndexSignatureKind.STRING);
-    final IndexSignature numericIndexSignature = recordType.findIndexer(IndexSignatureKind.NUMERIC);
-    final JSType memType = myNumericIndexer.getMemberType();
-    if (numericIndexSignature != null) {
-      return memType.isDirectlyAssignableType(numericIndexSignature.getMemberType(), processingContext);
-    }
-    else if (stringIndexSignature != null) {
-      // With only a string indexer on the other side, its value type must fit. For object literals
-      // every property, numeric or not, is also checked, and other sources fall through to true.
-      if (!memType.isDirectlyAssignableType(stringIndexSignature.getMemberType(), processingContext)) return false;
-
-      if (isObjectLiteralType(recordType)) {
-        return !hasPropertyNotAssignableToIndexer(recordType, p -> true, myNumericIndexer, processingContext);
-      }
-    }
-    else if (isObjectLiteralType(recordType) || memType instanceof JSAnyType) {
-      return !hasPropertyNotAssignableToIndexer(recordType, JSRecordTypeImpl::isNumericallyNamedProperty, myNumericIndexer, processingContext);
-    }
-    else {
+   * Both indexers of this type follow the same rule; the string indexer is checked first.
+   */
+  private boolean checkIndexerTypes(@NotNull JSRecordType recordType, @NotNull ProcessingContext processingContext) {
+    return checkIndexer(myStringIndexer, IndexSignatureKind.STRING, recordType, processingContext) &&
+           checkIndexer(myNumericIndexer, IndexSignatureKind.NUMERIC, recordType, processingContext);
+  }
+
+  /**
+   * An indexer of the same kind on the other side decides alone. Without one, everything the other
+   * type declares for the keys of this indexer must fit: its indexer of the other kind and the
+   * properties whose names this indexer covers.
+   */
+  private boolean checkIndexer(@Nullable IndexSignature indexer,
+                               @NotNull IndexSignatureKind kind,
+                               @NotNull JSRecordType recordType,
+                               @NotNull ProcessingContext processingContext) {
+    if (indexer == null) return true;
+
+    final JSType memberType = indexer.getMemberType();
+    final IndexSignature sameKindIndexer = recordType.findIndexer(kind);
+    if (sameKindIndexer != null) {
+      return memberType.isDirectlyAssignableType(sameKindIndexer.getMemberType(), processingContext);
+    }
+
+    final boolean isNumeric = kind == IndexSignatureKind.NUMERIC;
+    final boolean isLiteral = isObjectLiteralType(recordType);
+    final IndexSignature otherKindIndexer = recordType.findIndexer(isNumeric ? IndexSignatureKind.STRING : IndexSignatureKind.NUMERIC);
+    // A string indexer covers every numeric key, so it can replace a missing numeric indexer. A
+    // numeric indexer covers only some string keys and cannot replace a missing string one.
+    final boolean isCovered = isNumeric && otherKindIndexer != null;
+    if (!isCovered && !isLiteral && !(memberType instanceof JSAnyType)) return false;
+
+    if (otherKindIndexer != null &&
+        !memberType.isDirectlyAssignableType(otherKindIndexer.getMemberType(), processingContext)) {
       return false;
     }
-    return true;
+    // Properties next to a covering indexer are inspected for object literals only.
+    if (isCovered && !isLiteral) return true;
+
+    return !hasPropertyNotAssignableToIndexer(recordType, kind, indexer, processingContext);
   }
 
   /**
    * Both tests must pass: the name must start like a number and parse fully as a numeric value.
    */
-  private static boolean isNumericallyNamedProperty(@NotNull PropertySignature p) {
-    String memberName = p.getMemberName();
-    return JSStringUtil.isNumericValueStart(memberName, false) &&
-           JSNumberParser.tryParseNumericValue(memberName, false) != null;
-
+  private static boolean isNumericName(@NotNull String name) {
+    return JSStringUtil.isNumericValueStart(name, false) &&
+           JSNumberParser.tryParseNumericValue(name, false) != null;
+  }
+
+  /**
+   * Finds the indexer that answers for a property name the type does not declare. A numeric name
+   * prefers the numeric indexer; any other name can be covered by the string indexer only.
+   */
+  @Nullable
+  private static IndexSignature findIndexerForName(@NotNull JSRecordType recordType, @NotNull String name) {
+    final IndexSignature numericIndexer = recordType.findIndexer(IndexSignatureKind.NUMERIC);
+    if (numericIndexer != null && isNumericName(name)) return numericIndexer;
+
+    return recordType.findIndexer(IndexSignatureKind.STRING);
   }
 
   /**
@@ -593,19 +609,20 @@
 
   /**
    * Runs the comparison through executeJoinInferredGenerics with the context it supplies, instead
-   * of comparing directly in the caller's context. Properties without a type are skipped, so they
-   * never count as a mismatch.
+   * of comparing directly in the caller's context. A numeric indexer looks at numerically named
+   * properties only. Properties without a type are skipped, so they never count as a mismatch.
    */
   private boolean hasPropertyNotAssignableToIndexer(@NotNull JSRecordType recordType,
-                                                    @NotNull Predicate<PropertySignature> propertyFilter,
+                                                    @NotNull final IndexSignatureKind kind,
                                                     @NotNull final IndexSignature typeMember,
                                                     @NotNull final ProcessingContext oldProcessingContext) {
     return JSTypeCastUtil.executeJoinInferredGenerics(context -> {
       final JSType memberType = typeMember.getMemberType();
 
-      return recordType.getProperties().stream().filter(propertyFilter).map(v -> v.getType()).anyMatch(t -> t != null &&
-                                                                                                           !memberType.isDirectlyAssignableType(
-                                                                                                             t, context));
+      return recordType.getProperties().stream()
+        .filter(p -> kind != IndexSignatureKind.NUMERIC || isNumericName(p.getMemberName()))
+        .map(p -> p.getType())
+        .anyMatch(t -> t != null && !memberType.isDirectlyAssignableType(t, context));
     }, oldProcessingContext, getSource());
   }
 
@@ -635,6 +652,20 @@
     if (!skipTypeChecking(type) && !skipTypeChecking(otherType) &&
         !type.isDirectlyAssignableType(otherType, processingContext)) return false;
     return true;
+  }
+
+  /**
+   * Compares an optional property with the indexer that covers its name in the other type. Types
+   * are skipped under the same conditions as in the comparison of two properties.
+   */
+  private boolean checkIndexerAssignableToProperty(@NotNull PropertySignature property,
+                                                   @NotNull IndexSignature indexer,
+                                                   @Nullable final ProcessingContext processingContext) {
+    final JSType type = property.getType();
+    final JSType indexerType = indexer.getMemberType();
+    if (skipTypeChecking(type) || skipTypeChecking(indexerType)) return true;
+
+    return type.isDirectlyAssignableType(indexerType, processingContext);
   }
 
   /**
